A key search always scans from the first key, so when a key occurs more than once only the earliest position can ever be found, even if the caller already knows roughly where to look. Let callers build a key search from a block and a starting position. It should wrap around to cover every key and treat an out-of-range start as the first key. Existing searches must give the same results.

The kind 0 branch takes a provider from the block, reads its item count and walks positions from 0 upward until a key equals the argument. Nothing in the object influences where that walk begins: the only state is kind and block, and the only constructor takes those two. With keys [a, b, a] and needle a the answer is therefore always 0, so position 2 is unreachable. A caller that last saw its item near the end also pays for comparing every key before it.

I want the start to be a property of the function object, because invoke takes a single argument and that argument is already the needle. A second constructor taking the block and the position fits this, and it fixes the kind at 0, since a start position means nothing to the other kinds. A new kind number would be riskier: the switch has a default branch, so any number I claim might already be in use with that meaning. The existing constructor keeps its signature and stores a start of 0, so a call such as new DispatchingLambda(6, onClick) in LabeledButtonContent compiles and behaves as before.

The search should wrap rather than stop at the last key. Otherwise a start that is slightly too far along would report -1 for a key that is present, and callers would need a second search to be sure. With wrapping, the start only decides which match wins and how soon it is found. For keys [a, b, a], needle a with start 1 gives 2, where today's scan gives 0. Needle b with start 2 visits positions 2, 0 and 1 and gives 1, the same as today.

The block supplies the provider at each call, so the count may have shrunk since the start was chosen. That rules out validating the upper bound in the constructor; the check belongs next to the count. A start that is negative or not below the count falls back to 0, so start 5 on three keys scans 0, 1, 2. An empty provider has no valid start, falls back to 0 and never enters the loop. I also avoid adding start and step and then taking a remainder, because that sum can overflow when a provider reports a very large count. Comparing the step with the number of keys from the start to the end keeps every intermediate value within the count.

Tests should pin down the duplicate case with starts 0, 1 and 2, a match found only after wrapping, a missing key giving -1 from a non-zero start, and negative, too-large and empty inputs. One should also confirm that the two-argument form with kind 0 still gives the first match. The comment above the search says it scans 0 to count-1 and returns the first match, which holds only for a start of 0, so it has to describe the new order.

@@ -11,11 +11,22 @@
 public final class DispatchingLambda extends TaskBase implements Callback1 {
     public final int kind;
     public final Callback0 block;
+    // Position where the kind 0 key search begins. The other kinds ignore it.
+    public final int searchStart;
 
     public DispatchingLambda(int i, Callback0 callback0) {
         super(1);
         this.kind = i;
         this.block = callback0;
+        this.searchStart = 0;
+    }
+
+    // Creates a key search (kind 0) that begins at searchStart and wraps around to the first key.
+    public DispatchingLambda(Callback0 callback0, int searchStart) {
+        super(1);
+        this.kind = 0;
+        this.block = callback0;
+        this.searchStart = searchStart;
     }
 
     public final void runBlock(final int index) {
@@ -38,13 +49,19 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(obj, "needle");
-                // Gets the provider from the block, then scans keys 0 to count-1 with areEqual and
-                // returns the first matching position. For example, keys [a, b, a] with needle a
-                // give 0, and no match gives -1. The cast requires a KeyIndexProviderImpl.
+                // Gets the provider from the block, then scans all keys with areEqual, from
+                // searchStart to count-1 and then from 0, and returns the first match met. For
+                // example, keys [a, b, a] with needle a give 0 from start 0 and 2 from start 1,
+                // and no match gives -1. The cast requires a KeyIndexProviderImpl.
                 KeyIndexProvider keyIndexProvider = (KeyIndexProvider) this.block.invoke();
                 KeyIndexProviderImpl provider = (KeyIndexProviderImpl) keyIndexProvider;
                 int count = provider.getItemCount();
-                for (int i = 0; i < count; i++) {
+                // The count can change between calls, so a start outside the keys means 0.
+                int start = this.searchStart >= 0 && this.searchStart < count ? this.searchStart : 0;
+                int tail = count - start;
+                for (int step = 0; step < count; step++) {
+                    // Wraps without computing start + step past the count, which could overflow.
+                    int i = step < tail ? start + step : step - tail;
                     if (Intrinsics.areEqual(provider.getKey(i), obj)) {
                         return Integer.valueOf(i);
                     }
